The service date calendar gives the user no way to find today. Its cells also never touch the top mark and bottom mark views they look up. Whether a day is a service date is shown only by black versus light gray text, which is easy to miss. A null entry only disables its cell, so a reused cell can keep the number and styling of whatever it showed before.

Today should stand out in every cell state. Service dates should carry a visible mark, not just a text colour. A null entry should render as a blank, disabled cell that keeps its grid slot.

Right now `CalendarItem.bindViews` looks up four views, but `handleData` only ever writes to `dayTv` and `root`. `topMarkV`, `bottomMarkV` and `contentTv` are cached and then never used. The only cue for a service date is the text colour, `Color.BLACK` against `Color.LTGRAY`, together with the enabled state of `root`. Nothing in the cell relates to the current date. So a user who opens the picker has to work out today's date alone before choosing a service day near it. That is the gap I want to close, and the two mark views are clearly meant for this sort of decoration.

I give each mark one meaning. The top mark shows today. The bottom mark shows a service date. Today also gets a bold day number, so it can still be found when the mark is small. I leave `contentTv` alone. It has no clear purpose yet, and hiding or filling it could change how the layout looks in ways I can't judge from here.

To decide whether a cell is today, I add a private static `isSameDay` on the adapter. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, so the time of day in the entry's calendar doesn't matter. I call it with `Calendar.getInstance()` on every bind and don't cache "today" in a field. A cached value would go stale if the screen stays open past midnight. Rebinding after midnight then moves the mark, though nothing here triggers a rebind by itself. Both calendars probably use the default time zone, since `Calendar.getInstance()` does. If `CalendarInfo` builds its calendars in another zone, that needs checking. I don't add a null check for the entry's calendar, because the existing `calendar.get(Calendar.DAY_OF_MONTH)` line already relies on it being non-null.

For the bold text I use `dayTv.setTypeface(null, style)` rather than passing `dayTv.getTypeface()`. With a style of `Typeface.NORMAL`, TextView would keep an already-bold typeface as it is. A cell that was reused from today would then stay bold. Passing null falls back to the default family with the requested style, so switching back to normal really works. This needs a new import of `android.graphics.Typeface`.

The marks use `View.INVISIBLE`, not `GONE`, when they are off. That mirrors what the code already does for days outside the current month: the mark still takes up its space, so the day number doesn't shift up or down between cells with and without a mark. Every non-null bind sets both marks, so one entry's marks can't leak into the next when a cell is reused. The three existing flags keep their current effects unchanged. `isSelected` still switches between the ring background and white, `isCurrMonth` still switches `root` between visible and invisible, and `isServiceDate` still picks the colour and enabled state. The service branches now also switch the bottom mark.

The null branch gets a proper reset. A helper, `clearMarks`, hides both marks and restores normal text weight. The null branch calls it and also makes `root` invisible, in addition to the existing `setEnabled(false)`. An invisible root hides any stale number and background and keeps the grid slot, just as out-of-month days do. So a null entry becomes a blank, disabled cell instead of a disabled copy of its previous content. I also call `clearMarks` from the empty `setViews`. That method probably runs once after `bindViews`, so marks start hidden regardless of what the layout XML says.

Here is an example. Take an entry for March 15, 2024, viewed on March 15, 2024, marked as a current-month service date and not selected. Today the cell shows "15" on white, visible, in black, enabled, and the mark views keep whatever the layout set. With the change it shows the same, plus a visible top mark, bold text and a visible bottom mark. Now take an entry for June 1, 2023, viewed on June 1, 2024, not a service date. The years differ, so `isSameDay` is false even though the months and days match. That cell gets normal weight, invisible top and bottom marks, light gray text and is disabled, as today apart from the marks.

Marks combine in the same way as the existing flags. A selected day that is today but not a service date gets the ring background, light gray bold text, the top mark, no bottom mark, and a disabled root. I update the javadoc on `handleData`, which currently says "each of the three flags", to describe today as a fourth independent property. I also extend the file header to mention the marks and the blank cell for null entries, so neither comment becomes false.

Nothing that other code might call changes. `createItem`, the `CalendarItem` field names and the overridden interface methods keep their signatures. The new helpers are private, and nothing outside the file appears to depend on this class in any other way.

A test should check the following. `isSameDay` is true for two calendars on the same date at different hours, and false for the same month and day in different years. A bind for today sets the top mark visible and bold text, and a later bind for another day on the same item sets it back to invisible and normal weight. A service date shows the bottom mark, and a non-service date hides it. A null entry after a real one leaves `root` invisible and disabled, with both marks hidden.

@@ -2,11 +2,14 @@
  * Renders each CalendarInfo as one calendar cell. createItem gives every entry a CalendarItem,
  * bindViews caches that cell's views, and handleData sets the day number and styling from the
  * entry's flags. Days outside the current month are hidden but still hold their grid slot. Only
- * service dates are enabled and drawn in black.
+ * service dates are enabled and drawn in black, and they also carry a bottom mark. Today's date
+ * carries a top mark and bold text so it can be found at a glance. A null entry leaves a blank,
+ * disabled cell in its slot.
  */
 package com.meltavel.cityleader.ui.widget;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,14 @@
     @Override
     public AdapterItem createItem(Object object) {
         return new CalendarItem();
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -53,19 +64,36 @@
 
         @Override
         public void setViews() {
-
+            clearMarks();
         }
 
         /**
-         * Each of the three flags sets its own property, so they combine freely. For example, a
-         * selected day that is not a service date gets the ring background with light gray text,
-         * and its root is disabled.
+         * Hides the decorations that only some cells show and restores normal text weight, so a
+         * reused cell never keeps the marks of the entry it showed before.
+         */
+        private void clearMarks() {
+            topMarkV.setVisibility(View.INVISIBLE);
+            bottomMarkV.setVisibility(View.INVISIBLE);
+            dayTv.setTypeface(null, Typeface.NORMAL);
+        }
+
+        /**
+         * Each of the three flags sets its own property, and so does being today's date, so they
+         * combine freely. For example, a selected day that is today but not a service date gets
+         * the ring background with light gray bold text and the top mark but no bottom mark, and
+         * its root is disabled.
          */
         @Override
         public void handleData(CalendarInfo calendarInfo, int position) {
             if (calendarInfo != null) {
                 Calendar calendar = calendarInfo.getCalendar();
                 dayTv.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+
+                // Today is compared on every bind rather than cached, so a rebind after midnight
+                // moves the mark. The marks use INVISIBLE so the day number never shifts.
+                boolean today = isSameDay(calendar, Calendar.getInstance());
+                topMarkV.setVisibility(today ? View.VISIBLE : View.INVISIBLE);
+                dayTv.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
 
                 if (calendarInfo.isSelected()) {
                     dayTv.setBackgroundResource(R.drawable.annulus_primary);
@@ -83,12 +111,18 @@
 
                 if(calendarInfo.isServiceDate()){
                     dayTv.setTextColor(Color.BLACK);
+                    bottomMarkV.setVisibility(View.VISIBLE);
                     root.setEnabled(true);
                 }else{
                     dayTv.setTextColor(Color.LTGRAY);
+                    bottomMarkV.setVisibility(View.INVISIBLE);
                     root.setEnabled(false);
                 }
             } else {
+                // A missing entry becomes a blank slot, like days outside the current month,
+                // instead of a disabled copy of whatever the reused cell showed before.
+                clearMarks();
+                root.setVisibility(View.INVISIBLE);
                 root.setEnabled(false);
             }
         }
